An alert can react when the user taps its positive or negative button, but not when the user leaves it any other way. Tapping the close button, pressing back or tapping outside just makes the dialog disappear, and the screen that opened it never learns that no choice was made. Let callers supply an optional callback for those exits, both when building an alert and when showing the preset active timer alert. It must not run when one of the two buttons is tapped. Existing calls must keep compiling and behaving as they do now.

The alert stores an action for each of its two buttons, and the button listeners run that action before dismissing the dialog. The close button has no counterpart. When `closeable` is true, its listener only calls `mAlertDialog.dismiss()`, so the dialog goes away and nobody is told. The back key and a tap outside the dialog are two more silent exits, because an Android dialog is cancelable by default and the platform handles both itself.

This matters most for the active timer alert. It has one button with a callback and is made closeable, so closing it is the natural way to decline. BreastfeedingTimerActivity and SleepTimerActivity both build a `CustomAlert`, and a screen like these probably wants to know that the user declined, for example to restore a control. Today it cannot tell that case apart from a dialog that is still open.

The platform already separates the two situations. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` does not notify that listener. Back and outside taps go through `cancel()`. If the close button also calls `cancel()`, all three exits reach a single listener, and the two buttons stay out of it because they keep calling `dismiss()`. Without a listener, `cancel()` amounts to a plain dismissal, so alerts that set no close callback look the same to the user.

I considered passing a callback to `setCloseable` and invoking it from the click listener, as the buttons do. That would cover only the close button and still miss back and outside taps. An `OnDismissListener` has the opposite fault: it fires for every exit, including the two buttons, so I would need an extra flag to know whether a button had been tapped. The cancel listener needs no such bookkeeping.

For a chain, I add `setCloseAction`, which stores the callback and returns the alert like the other setters. Its listener reads the stored value when it runs, so a later call replaces the earlier callback, and null means nothing runs. It does not depend on `setCloseable`: an alert without a working close button can still be left with back, and the callback should run then too. One difference from the buttons deserves a comment. Android delivers the cancel event as a message on the main thread, so the close callback runs after the dialog has been dismissed, whereas a button callback runs before.

The preset needs care with its signature. Adding a defaulted parameter at the end of `showActiveTimerAlert` would break any Kotlin caller that passes the existing callback as a trailing lambda, because the lambda would bind to the new last parameter. Putting the new parameter before `callback` would break callers that pass four positional arguments. An overload with five parameters avoids both. The four-parameter version delegates to it with null, so the chain exists only once.

Take `showActiveTimerAlert(ctx, baby, id, cb)` and a tap on the close button. Under the present lines the dialog is dismissed and `cb` does not run, and that result stays the same. With `showActiveTimerAlert(ctx, baby, id, cb, onClose)`, the same tap cancels the dialog and `onClose` runs once, while `cb` still does not run. If the user taps the positive button instead, `cb` runs, the dialog is dismissed and `onClose` never runs.

A test should pin down that the close callback runs exactly once for the close button and for back, and not at all for either button. It should let the main looper go idle before asserting, since the cancel event is posted. Two more cases are worth having: a null callback closes the dialog without an error, and back still triggers the callback after `setCloseable(false)`. Whether an outside tap cancels can also depend on the dialog theme, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and shows an Android alert dialog whose content view is a data-bound layout that is given
  * this object when it is constructed. Each setter stores a value and returns this, so calls chain.
  * The button setters also attach click listeners that run the stored callback and then dismiss the
- * dialog. The getters return the stored values. show() ends the chain by attaching the layout and
+ * dialog. An optional close callback covers the ways out that use neither button. The getters
+ * return the stored values. show() ends the chain by attaching the layout and
  * displaying the dialog, and the companion wraps a preset chain for an active baby timer.
  */
 package com.norleria.ui.utils
@@ -42,6 +43,10 @@
     private var mPositiveButtonAction: (() -> Unit)? = null
     private var mNegativeButtonTitle: String? = null
     private var mNegativeButtonAction: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog without tapping the positive or negative button.
+     */
+    private var mCloseAction: (() -> Unit)? = null
     private var mIcon: Drawable? = null
     private var mIconSubtitle: String? = null
     /**
@@ -199,10 +204,24 @@
         // the close button dismisses the dialog.
         if (closeable) {
             mBinding.closeImagebutton.setOnClickListener {
-                mAlertDialog.dismiss()
+                // Unlike dismiss(), cancel() also notifies the listener set by setCloseAction.
+                mAlertDialog.cancel()
             }
         } else {
             mBinding.closeImagebutton.setOnClickListener(null)
+        }
+        return this
+    }
+
+    /**
+     * Close callback, for the close button, the back key and a tap outside the dialog
+     */
+    fun setCloseAction(callback: (() -> Unit)?): CustomAlert {
+        mCloseAction = callback
+        // The positive and negative buttons call dismiss(), so they never reach this listener.
+        // Android posts the cancel event, so the callback runs after the dialog is dismissed.
+        mAlertDialog.setOnCancelListener {
+            mCloseAction?.invoke()
         }
         return this
     }
@@ -262,6 +281,19 @@
          * closeable and shows it. Tapping the button runs cb and then dismisses.
          */
         fun showActiveTimerAlert(context: Context, baby: Child?, timerIndicator: Int?, callback: (() -> Unit)?) {
+            showActiveTimerAlert(context, baby, timerIndicator, callback, null)
+        }
+
+        /**
+         * Same alert, but closeCallback runs when the user leaves it without tapping the button.
+         */
+        fun showActiveTimerAlert(
+            context: Context,
+            baby: Child?,
+            timerIndicator: Int?,
+            callback: (() -> Unit)?,
+            closeCallback: (() -> Unit)?
+        ) {
             CustomAlert(context)
                 .setBaby(baby)
                 .setBabyTimerIndicator(timerIndicator)
@@ -269,6 +301,7 @@
                 .setMessage(R.string.Timer_ActiveTimerMessage)
                 .setPositiveButton(R.string.Timer_ActiveTimerButton, callback)
                 .setCloseable(true)
+                .setCloseAction(closeCallback)
                 .show()
         }
     }
